Calling for an authorisation code trusts whatever code it is handed. A null code switches back to the previous state and marks the transaction with authorisation method "4" before it fails with a NullPointerException. An empty or blank code, or one with control or non-ASCII characters, is sent to the terminal as it is. Non-ASCII bytes also depend on the platform charset. Unusable codes should be refused up front with a clear IllegalArgumentException. The state, the stored transaction and the terminal should stay untouched, so the operator can enter the code again.

Today authCodeReturned does its work in a fixed order. It switches the transition to returnState, loads the stored transaction and marks its additional data with authorisation method "4", and saves it. Then it turns the code into bytes with getBytes, sends the reply and fires AUTHORIZATION_IN_PROGRESS. Nothing looks at the code before the first step. The method's own comment admits the result: a null code throws NullPointerException only after the state and the store have already changed.

This is not just an ugly stack trace. After a null, the machine has left CALL_FOR_AUTH_CODE, so a retry with a proper code goes to the return state rather than to this one. The transaction also claims a code was used when none ever reached the terminal. The terminal is still waiting for a reply it will not get. The same broken sequence happens in a quieter form with an empty string. The state changes, "4" is stored, an empty TLV entry or an empty byte array goes out, and AUTHORIZATION_IN_PROGRESS fires as if the referral had been answered.

The encoding is a second weakness. The bytes come from String.getBytes with no charset, so they follow the platform default. For letters and digits every common default gives the same bytes. A code containing an accented letter or a control character, such as a tab from a paste, gives bytes that differ by platform or that no terminal expects. I do not want to change how valid codes are encoded. That is part of the conversation with the terminal, and an explicit charset could change bytes somewhere. Instead I will restrict what counts as a valid code to printable ASCII, 0x20 to 0x7E. Within that range the default getBytes gives the same bytes on any ASCII-compatible platform, so every code that passes validation goes out exactly as it does today.

So the fix is a check at the very top of authCodeReturned, before the transition. The check refuses three kinds of code: a null, any character outside the printable ASCII range, and a code with no character other than a space. Since the range starts at 0x20, space is the only whitespace left to treat as blank. Leading and trailing spaces in an otherwise real code are allowed and sent unchanged. Trimming them would quietly change what the operator typed, and that is not this method's call to make.

I considered how to refuse. One option is to log and return quietly while keeping the state. That leaves the caller with no idea the code was ignored, and the operator would simply wait. Firing an event would tell the caller something, but none of the events this class fires means "bad code". Reusing TECHNICAL_ERROR or CANCEL_NOT_ALLOWED would mislead listeners. An IllegalArgumentException thrown before anything happens is the clearest signal. It also replaces the NullPointerException callers can already get today, so code that passes null is not getting a new failure mode, only an earlier and cleaner one. The message states the rule that was broken, and for a bad character it gives the position. It never includes the code itself, since that value should not end up in logs or error text.

Callers will notice three differences, and the class comment needs to say so. A null now throws IllegalArgumentException instead of NullPointerException, and throws it before the state or store changes. An empty or blank code is refused where it used to be sent. A code with a control character or non-ASCII character is refused where it used to be sent with platform-dependent bytes. StateFactory builds this state the same way as before, since the constructor is untouched. Valid codes behave exactly as before.

Because authCodeReturned grows, I am splitting it into three private helpers. The first is the validation. The second records the authorisation method; it holds the current try block unchanged, keeps catching DataAccessException and logs "Unable to set authorisation method" as now. The third builds the TerminalRequestResponse for either encoding mode. authCodeReturned then reads as the sequence it is meant to be: validate, switch state, record, send, fire. Its order stays transition first, store second, send third and event last. The "4" literal becomes a named constant, so the meaning of the magic value sits in one place.

In the response builder, the code's bytes are computed once and then used in both branches. In strict mode they go into a TLVList under TLVTag.AUTHORIZATION_CODE, which is packed and wrapped with ManisonConstants.MANCMD_AUTH_CODE_RESPONSE. Otherwise they go into a TerminalRequestResponse with no command. This is the same construction as today, returned directly instead of through a response variable that starts as null.

Take the code "A1B2C3" with strictTLVEncoding false. Today the transition goes to returnState, method "4" is saved, bytes 41 31 42 32 43 33 are sent and AUTHORIZATION_IN_PROGRESS fires. After the change the check passes and exactly the same things happen in the same order. With strict encoding on, the same six bytes go into the single TLV entry as before.

Now take null. Today the transition changes, "4" is saved, and getBytes throws NullPointerException, leaving the terminal without a reply. After the change, IllegalArgumentException("Authorisation code must not be null") is thrown first. The transition is never touched, the store is never read or written, nothing is sent and no event fires. The state stays CALL_FOR_AUTH_CODE, so the next call, with a real code, lands here again. The string "   " or "" fails the blank check the same way. "12\t34" fails at position 2.

Other paths in the state are unaffected. A cancel while waiting still goes through cancel as before. A complete response, a cancel response or a lost connection are still handled by their existing methods. A refused code simply leaves all of those available. The returnState field comment says it is restored "once the code is returned". I will sharpen that to say a usable code, and note that a refused code does not switch to it. The class header comment will describe the refusal.

One edge to think through is a caller that catches NullPointerException from this method. That is unlikely, since catching it would already have meant living with a half-switched state. I accept the change of exception type as part of the fix. It will be named plainly so anyone handling errors around authCodeReturned knows to expect IllegalArgumentException.

Tests should pin down both sides. For null, "", "   ", a code containing a tab and a code containing a non-ASCII letter, authCodeReturned must throw IllegalArgumentException. The transition, data store, terminal and event dispatcher must have no interactions, and a later call with a valid code must still be handled by this state. For a valid code in both modes, the sent bytes must match what the old path produced. The saved transaction must carry authorisation method "4", both when the store has no transaction and when it has one without additional data. AUTHORIZATION_IN_PROGRESS must fire after sendResponse. Finally, a DataAccessException from the store must still be logged and must not stop the code from being sent.

@@ -1,10 +1,12 @@
 /*
  * State in which the terminal waits for an authorisation code to be supplied, marked
- * CALL_FOR_AUTH_CODE. When authCodeReturned is called, the machine goes back to the state given at
- * construction and the stored transaction is marked with authorisation method "4". The code is
- * then sent to the terminal, either TLV-encoded or as raw bytes, followed by an
- * AUTHORIZATION_IN_PROGRESS event. Cancels, complete and cancel responses, and lost connections
- * are handled much as in the other waiting states.
+ * CALL_FOR_AUTH_CODE. When authCodeReturned is called with a usable code, the machine goes back to
+ * the state given at construction and the stored transaction is marked with authorisation method
+ * "4". The code is then sent to the terminal, either TLV-encoded or as raw bytes, followed by an
+ * AUTHORIZATION_IN_PROGRESS event. A code that is null, blank or holds anything but printable ASCII
+ * is refused with an IllegalArgumentException before any of this happens, and the state is kept.
+ * Cancels, complete and cancel responses, and lost connections are handled much as in the other
+ * waiting states.
  */
 package com.obvoza.pospay.client.telium.state.impl;
 
@@ -38,6 +40,8 @@
 /**
  * The state that the <code>Terminal</code> is in while waiting for an
  * authorisation code to be returned.
+ * <p>
+ * A refused code leaves this state in place, so another code can be supplied.
  * 
  *
  */
@@ -46,7 +50,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(CallingForAuthCodeState.class);
 
     /**
-     * State to restore once the code is returned; it is set at construction and not changed here.
+     * Authorisation method recorded on the stored transaction once a code has been supplied.
+     */
+    private static final String AUTH_CODE_AUTHORISATION_METHOD = "4";
+
+    /**
+     * State to restore once a usable code is returned; it is set at construction and not changed
+     * here. A refused code does not switch to it.
      */
     private RequestState returnState;
     private StateFactory stateFactory;
@@ -138,12 +148,56 @@
     @Override
     public void authCodeReturned(String authorizationCode, StateTransition transition) {
 
+        // The code is checked before anything else, so a code that cannot be sent leaves this
+        // state, the stored transaction and the terminal untouched and another code can follow.
+        validateAuthorisationCode(authorizationCode);
+
         // The return state is switched in first, so it is in place before the store is updated and
         // the reply goes out.
         transition.changeStateTo(this.returnState);
+        recordAuthorisationMethod();
+
+        this.terminal.sendResponse(buildAuthCodeResponse(authorizationCode));
+        // The event fires only after the reply has been handed to the terminal.
+        this.eventDispatcher.fireEvent(Events.AUTHORIZATION_IN_PROGRESS);
+    }
+
+    /**
+     * Checks that an authorisation code can be sent to the terminal. A usable code is not null,
+     * holds only printable ASCII characters (space to tilde) and has at least one character that
+     * is not a space. Keeping the code to printable ASCII means the bytes sent are the same on
+     * any ASCII-compatible platform default charset. The code itself is never put in the message.
+     *
+     * @param authorizationCode The code supplied by the caller
+     * @throws IllegalArgumentException if the code is not usable
+     */
+    private static void validateAuthorisationCode(String authorizationCode) {
+        if (authorizationCode == null) {
+            throw new IllegalArgumentException("Authorisation code must not be null");
+        }
+        boolean hasContent = false;
+        for (int i = 0; i < authorizationCode.length(); i++) {
+            char c = authorizationCode.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException("Authorisation code contains an unsupported character at position " + i);
+            }
+            if (c != ' ') {
+                hasContent = true;
+            }
+        }
+        if (!hasContent) {
+            throw new IllegalArgumentException("Authorisation code must not be empty or blank");
+        }
+    }
+
+    /**
+     * Marks the stored transaction with the authorisation method used when a code is supplied.
+     * With no stored transaction, or no additional data on it, new empty objects are created, so
+     * the authorisation method is saved either way. A failure to save is logged and otherwise
+     * ignored, so the code is still sent.
+     */
+    private void recordAuthorisationMethod() {
         try {
-            // With no stored transaction, or no additional data on it, new empty objects are
-            // created, so the authorisation method is saved either way.
             Transaction transaction = this.dataStore.getTransaction();
             if (transaction == null) {
                 transaction = new Transaction();
@@ -152,32 +206,32 @@
             if (atd == null) {
                 atd = new AdditionalTransactionData();
             }
-            // Method code "4" is written as given; the object is set back on the transaction in
-            // case it was newly created above.
-            atd.setAuthorisationMethod("4");
+            // The object is set back on the transaction in case it was newly created above.
+            atd.setAuthorisationMethod(AUTH_CODE_AUTHORISATION_METHOD);
             transaction.setAdditionalTransactionData(atd);
             this.dataStore.save(transaction);
         } catch (DataAccessException dae) {
             LOG.error("Unable to set authorisation method");
         }
-
-        TerminalRequestResponse response = null;
-        // In strict mode the code becomes a single TLV entry under the AUTHORIZATION_CODE tag,
-        // which is packed and sent with the MANCMD_AUTH_CODE_RESPONSE command; otherwise the bare
-        // bytes are sent with no command. getBytes uses the platform default charset. A null code
-        // throws NullPointerException here, after the state and the store have already changed.
+    }
+
+    /**
+     * Builds the reply carrying a validated authorisation code. In strict mode the code becomes a
+     * single TLV entry under the AUTHORIZATION_CODE tag, which is packed and sent with the
+     * MANCMD_AUTH_CODE_RESPONSE command; otherwise the bare bytes are sent with no command.
+     * getBytes uses the platform default charset, which validation makes safe.
+     *
+     * @param authorizationCode A code that has passed validateAuthorisationCode
+     * @return The response to hand to the terminal
+     */
+    private TerminalRequestResponse buildAuthCodeResponse(String authorizationCode) {
+        byte[] codeBytes = authorizationCode.getBytes();
         if (strictTLVEncoding) {
             TLVList tlvl = new TLVList();
-            tlvl.append(TLVTag.AUTHORIZATION_CODE.getId(), authorizationCode.getBytes());
+            tlvl.append(TLVTag.AUTHORIZATION_CODE.getId(), codeBytes);
             byte[] tlvArr = tlvl.pack();
-            response = new TerminalRequestResponse(tlvArr, ManisonConstants.MANCMD_AUTH_CODE_RESPONSE);
-        } else {
-            byte[] tlvArr = authorizationCode.getBytes();
-            response = new TerminalRequestResponse(tlvArr);
-        }
-
-        this.terminal.sendResponse(response);
-        // The event fires only after the reply has been handed to the terminal.
-        this.eventDispatcher.fireEvent(Events.AUTHORIZATION_IN_PROGRESS);
+            return new TerminalRequestResponse(tlvArr, ManisonConstants.MANCMD_AUTH_CODE_RESPONSE);
+        }
+        return new TerminalRequestResponse(codeBytes);
     }
 }
